A hero can keep up to three saved builds, but this screen shows only the one picked by BUILD_INDEX. The action bar has no menu, so the only way to compare builds is to leave and reopen the screen. Add a way to step back and forth through the hero's saved builds from the action bar, wrapping at both ends, and only when there is more than one. Each switch must show the right items, enchantments, arcana and talent names, date and video, with nothing left over from the previous build. Tapping an empty slot must not crash.

Today the build shown is fixed once, when the single database read returns. onDataChange reads BUILD_INDEX into a local `index`, takes that build from `hero.getBuilds()` and then calls updateYoutubeFrame and updateView. After that, nothing can move the screen to a different build. onCreateOptionsMenu returns true without adding anything, and onOptionsItemSelected handles only `android.R.id.home`. A hero holds at most three builds, since saveBuild drops index 0 when the size passes three. Looking at any other build therefore means going back to the previous screen and opening this one again.

I want two action bar entries, previous and next, that step through the hero's builds. I can add them with `menu.add` on the `Menu` the activity already receives, and make them visible only when the loaded hero has at least two builds. The menu is created before the read finishes, so onPrepareOptionsMenu decides visibility from `hero`. onDataChange then calls invalidateOptionsMenu after the first updateView. With no hero yet, or with zero or one build, both entries stay hidden. The chosen index has to live in a field, `buildIndex`, instead of the local in onDataChange, so the handlers can move from it.

The moving itself belongs in one method, showBuild, which wraps the requested index with `((index % size) + size) % size`. For a hero with three builds opened at BUILD_INDEX 2, "next" asks for 3, which becomes 0, so the first build appears with the message "Build 1 de 3". "Previous" from 0 asks for -1, which becomes 2. Wrapping is friendlier than disabling an entry at the edges, and with at most three builds it never gets confusing. showBuild returns early when there is no hero or fewer than two builds. The menu already hides the entries in that case, so this only guards against a stray call.

Simply replacing `build` and calling updateView again would not be enough, because of how updateView works. Its loops run over the build's lists and write only into the slots that have an entry. A build with four items shown after one with six would leave items five and six of the old build on screen. The same goes for enchantment images and the arcana and talent labels. Tapping one of those stale slots would then read the new build's list past its end and throw.

So before refilling, showBuild calls resetSlots. It loads the same `ic_launcher_background` placeholder that updateView already uses for unset entries into every item, enchantment and talent image, and it clears the arcana and talent labels. I use the placeholder rather than trying to restore the layout's original image, because the code has no reference to that drawable. The placeholder is also already this screen's convention for "nothing here". The arcana images are not touched, because updateView never loads them either. The first load does not call resetSlots, so the initial screen looks exactly as it does now, with unused slots keeping their layout image. I will reword the comment in updateView that says unused slots keep their layout image, so it covers both cases.

The tap listeners in initView read `build` at tap time, which is why they follow a switch correctly. However, they call `get(position)` without checking the size, and the comment above them says the build's list needs an entry at that position. With a build shorter than its slots, which switching makes common, a tap throws IndexOutOfBoundsException. Each listener will first check that `position` is below the size of the matching list and do nothing otherwise. That changes one thing callers could notice: tapping an empty slot on the first load used to crash and now does nothing. The task asks for that, and I will fix that comment and the class header too.

The video card is the hardest part. updateYoutubeFrame finds `ll_main_layout` and `cd_youtube_layout` with findViewById and calls `llMain.removeView(llYoutubeVideo)` when the id is null or empty, or when initialization fails or throws. Once the card is removed, findViewById can no longer find it. Switching from a build without a video to one with a video could then never bring the card back.

Switching to visibility GONE would be simpler, but it changes what the first load leaves in the hierarchy, and I would rather not change that. Instead, initView keeps the main layout and the card in fields, `llMain` and `cdYoutubeLayout`, and records the card's index among the main layout's children. updateYoutubeFrame first puts the card back at that index when its parent is null. I clamp the index with `Math.min` against the current child count. If the index was never found, -1 still means "append", which addView accepts. Removing a card that is already detached is harmless, because removeView ignores views that are not children.

The player also has to carry over between switches. Today the success callback only calls `cueVideo` on a fresh start and then drops the player. I will keep it in a `youTubePlayer` field, so a later switch to a build with a video just cues the new id instead of building a second fragment. If cueing throws IllegalStateException, which the player does once it has been released, I clear the field and fall through to the existing fragment path. That path still replaces whatever sits in `fl_youtube`.

When the new build has no video, a shared hideYoutubeCard helper pauses any existing player, in case the user started playback, and then removes the card. The failure callback and the catch block use the same helper. On the first load the player is still null at those points, so their behaviour is unchanged.

showBuild runs in the same order as onDataChange. It resets the slots, updates the video card, writes the new video id into the hidden `etVideoId`, and then calls updateView. Writing the id into `etVideoId` keeps that field in step with the build on screen, since saveBuild reads its value back. updateView still stamps a missing date with the current time, but saved builds normally carry a date, so the date line simply follows the build. A short toast reports the position, so the user knows which of the builds is on screen.

I considered holding all three builds' views at once, or a swipe pager. Either would mean layout changes and a new adapter, which is far more than this screen needs for at most three entries. I also considered re-reading the hero from the database on each switch. That is unnecessary, because the single read already brings every saved build, and the class deliberately does not listen for live changes.

I leave saveBuild and `isNewBuild` alone. Nothing on this screen calls saveBuild today, and switching does not change that.

A test should load a hero with two or three builds of different lengths. It should check that both menu entries are visible after the read and hidden for a hero with one build. It should check that "next" from the last index shows the first build's name labels and date, and that a shorter build leaves empty arcana and talent labels. It should check that tapping an item slot past the build's size shows no toast instead of throwing. Finally, it should check that a build with an empty video id detaches the card and that a later build with an id puts it back at its old position.

@@ -3,8 +3,11 @@
  * once without a hero id and may create an interstitial ad. It then binds the fixed image and text
  * slots in initView and reads the hero once from the database. When that read returns, it picks
  * the build, sets up the video card with updateYoutubeFrame and fills the slots with updateView.
+ * When the hero has more than one saved build, previous and next entries in the action bar cycle
+ * through them on this screen, wrapping at both ends, through showBuild.
  * Slot lists and build lists are matched by index, so tapping a slot shows the name of the entry
- * at that position. saveBuild, after isDataVerified, stamps a build and writes it into the hero,
+ * at that position, and tapping a slot the build leaves empty does nothing. saveBuild, after
+ * isDataVerified, stamps a build and writes it into the hero,
  * keeping at most three.
  */
 package lorvivex.builds_for_aov;
@@ -76,6 +79,28 @@
     private boolean isNewBuild = true; // NOTE: Padrão
     private boolean checked = false;
 
+    private static final int MENU_PREVIOUS_BUILD = Menu.FIRST;
+    private static final int MENU_NEXT_BUILD = Menu.FIRST + 1;
+
+    /**
+     * Position of the shown build in the hero's build list; 0 while the hero has none.
+     */
+    private int buildIndex = 0;
+
+    /**
+     * The video card is kept here because once it is taken out of the main layout findViewById no
+     * longer finds it, and a later build with a video has to put it back at its old position.
+     */
+    private LinearLayout llMain;
+    private CardView cdYoutubeLayout;
+    private int youtubeCardIndex = -1;
+
+    /**
+     * The initialized player, reused to cue the video of another build instead of creating a new
+     * fragment.
+     */
+    private YouTubePlayer youTubePlayer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,8 +141,8 @@
                 // index 2 shows the last one.
                 if(!hero.getBuilds().isEmpty()){
                     isNewBuild = false;
-                    int index = getIntent().getIntExtra("BUILD_INDEX", 0);
-                    build = hero.getBuilds().get(index);
+                    buildIndex = getIntent().getIntExtra("BUILD_INDEX", 0);
+                    build = hero.getBuilds().get(buildIndex);
                 }
 
                 // Only writes each saved build's date to the log; nothing on screen depends on it.
@@ -133,6 +158,10 @@
                 // saveBuild to read back.
                 etVideoId.setText(build.getVideoId());
                 updateView();
+
+                // The menu was prepared before the hero arrived; preparing it again shows the
+                // build switchers when there is more than one build.
+                invalidateOptionsMenu();
             }
 
             @Override
@@ -153,6 +182,10 @@
     private void initView(){
         etVideoId = findViewById(R.id.et_video_id);
         etVideoId.setVisibility(View.GONE);
+
+        llMain = findViewById(R.id.ll_main_layout);
+        cdYoutubeLayout = findViewById(R.id.cd_youtube_layout);
+        youtubeCardIndex = llMain.indexOfChild(cdYoutubeLayout);
 
         /**
          * NOTE: Adicionar imagens
@@ -186,14 +219,16 @@
         tvTalentList.add(findViewById(R.id.tv_talent_1));
 
         // Each listener captures its own final position but reads the build field at tap time. It
-        // therefore shows the loaded build's entry, not one from when the listener was made. The
-        // build's list needs an entry at that position.
+        // therefore shows the entry of the build on screen, also after switching builds. A slot
+        // past the end of the build's list does nothing when tapped.
         for(int i = 0; i < itemIvList.size(); i++){
             final int position = i;
             itemIvList.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Toast.makeText(BuildActivity.this, build.getItems().get(position).getName(0), Toast.LENGTH_SHORT).show();
+                    if(position < build.getItems().size()){
+                        Toast.makeText(BuildActivity.this, build.getItems().get(position).getName(0), Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
@@ -203,7 +238,9 @@
             enchantmentIvList.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Toast.makeText(BuildActivity.this, build.getEnchantments().get(position).getName(0), Toast.LENGTH_SHORT).show();
+                    if(position < build.getEnchantments().size()){
+                        Toast.makeText(BuildActivity.this, build.getEnchantments().get(position).getName(0), Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
@@ -212,7 +249,9 @@
             arcanaIvList.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Toast.makeText(BuildActivity.this, build.getArcanas().get(position).getName(0), Toast.LENGTH_SHORT).show();
+                    if(position < build.getArcanas().size()){
+                        Toast.makeText(BuildActivity.this, build.getArcanas().get(position).getName(0), Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
@@ -221,7 +260,9 @@
             talentIvList.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Toast.makeText(BuildActivity.this, build.getTalents().get(position).getName(0), Toast.LENGTH_SHORT).show();
+                    if(position < build.getTalents().size()){
+                        Toast.makeText(BuildActivity.this, build.getTalents().get(position).getName(0), Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
@@ -236,7 +277,8 @@
 
         // These loops run over the build's lists and index into the slot lists. A build may have
         // fewer entries than slots but not more: at most six items, eight enchantments, three
-        // arcanas and one talent. Slots past the build's size keep their layout image.
+        // arcanas and one talent. Slots past the build's size keep what they show: the layout
+        // image on the first load, or the placeholder resetSlots puts there when switching builds.
         for(int i = 0; i < build.getItems().size(); i++){
             Item item = build.getItems().get(i);
             CircleImageView iv = itemIvList.get(i);
@@ -294,45 +336,117 @@
     }
 
     private void updateYoutubeFrame(){
-        final LinearLayout llMain = findViewById(R.id.ll_main_layout);
-        final CardView llYoutubeVideo = findViewById(R.id.cd_youtube_layout);
-
         // A null or an empty video id removes the whole card from the main layout.
-        if(build.getVideoId() == null){
-            llMain.removeView(llYoutubeVideo);
-        }else if(build.getVideoId().isEmpty()){
-            llMain.removeView(llYoutubeVideo);
-        }else{
+        if(build.getVideoId() == null || build.getVideoId().isEmpty()){
+            hideYoutubeCard();
+            return;
+        }
+
+        // A card removed for an earlier build goes back to its original position.
+        if(cdYoutubeLayout.getParent() == null){
+            llMain.addView(cdYoutubeLayout, Math.min(youtubeCardIndex, llMain.getChildCount()));
+        }
+
+        // A player that is already initialized only needs the new video cued.
+        if(youTubePlayer != null){
             try {
-                YouTubePlayerFragment fragment = YouTubePlayerFragment.newInstance();
-                // The framework fragment manager is used because YouTubePlayerFragment is a
-                // platform Fragment, not an AndroidX one.
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-
-                transaction.replace(R.id.fl_youtube, fragment);
-                transaction.commit();
-
-                fragment.initialize("YOUR_YOUTUBE_API_KEY", new YouTubePlayer.OnInitializedListener() {
-                    @Override
-                    public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
-                        // A restored player keeps its own state, so the video is cued only on a
-                        // fresh start. cueVideo loads the video without starting playback.
-                        if (!wasRestored) {
-                            youTubePlayer.cueVideo(build.getVideoId());
-                        }
+                youTubePlayer.cueVideo(build.getVideoId());
+                return;
+            }catch (IllegalStateException e){
+                // The player was released; a new fragment is created below.
+                youTubePlayer = null;
+            }
+        }
+
+        try {
+            YouTubePlayerFragment fragment = YouTubePlayerFragment.newInstance();
+            // The framework fragment manager is used because YouTubePlayerFragment is a
+            // platform Fragment, not an AndroidX one.
+            FragmentTransaction transaction = getFragmentManager().beginTransaction();
+
+            transaction.replace(R.id.fl_youtube, fragment);
+            transaction.commit();
+
+            fragment.initialize("YOUR_YOUTUBE_API_KEY", new YouTubePlayer.OnInitializedListener() {
+                @Override
+                public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
+                    BuildActivity.this.youTubePlayer = youTubePlayer;
+                    // A restored player keeps its own state, so the video is cued only on a
+                    // fresh start. cueVideo loads the video without starting playback.
+                    if (!wasRestored) {
+                        youTubePlayer.cueVideo(build.getVideoId());
                     }
-
-                    @Override
-                    public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-                        // An initialization failure removes the card, just as a missing id does.
-                        llMain.removeView(llYoutubeVideo);
-                    }
-                });
-            }catch (Exception e){
-                // An exception while creating or initializing the fragment also removes the card.
-                llMain.removeView(llYoutubeVideo);
-            }
-        }
+                }
+
+                @Override
+                public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
+                    // An initialization failure removes the card, just as a missing id does.
+                    hideYoutubeCard();
+                }
+            });
+        }catch (Exception e){
+            // An exception while creating or initializing the fragment also removes the card.
+            hideYoutubeCard();
+        }
+    }
+
+    /**
+     * Pauses a player left from a previous build and takes the card out of the main layout.
+     * Removing a card that is already out does nothing.
+     */
+    private void hideYoutubeCard(){
+        if(youTubePlayer != null){
+            try {
+                youTubePlayer.pause();
+            }catch (IllegalStateException e){
+                youTubePlayer = null;
+            }
+        }
+        llMain.removeView(cdYoutubeLayout);
+    }
+
+    /**
+     * Puts every item, enchantment and talent image back to the placeholder and empties the name
+     * labels, so a build with fewer entries than the previous one shows nothing left over from
+     * it. Only used when switching builds.
+     */
+    private void resetSlots(){
+        for(CircleImageView iv : itemIvList){
+            Glide.with(BuildActivity.this).load(R.drawable.ic_launcher_background).into(iv);
+        }
+        for(CircleImageView iv : enchantmentIvList){
+            Glide.with(BuildActivity.this).load(R.drawable.ic_launcher_background).into(iv);
+        }
+        for(CircleImageView iv : talentIvList){
+            Glide.with(BuildActivity.this).load(R.drawable.ic_launcher_background).into(iv);
+        }
+        for(TextView tv : tvArcanaList){
+            tv.setText("");
+        }
+        for(TextView tv : tvTalentList){
+            tv.setText("");
+        }
+    }
+
+    /**
+     * Shows the hero's saved build at index, wrapping around at both ends, and refreshes the
+     * slots, the video card, the hidden video id field and the date. Does nothing unless the hero
+     * has at least two builds.
+     */
+    private void showBuild(int index){
+        if(hero == null || hero.getBuilds().size() < 2){
+            return;
+        }
+        int size = hero.getBuilds().size();
+        buildIndex = ((index % size) + size) % size;
+        build = hero.getBuilds().get(buildIndex);
+
+        resetSlots();
+        updateYoutubeFrame();
+        etVideoId.setText(build.getVideoId());
+        updateView();
+
+        Toast.makeText(BuildActivity.this, "Build " + (buildIndex + 1) + " de " + size, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -398,14 +512,32 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == android.R.id.home){
             finish();
+        }else if(item.getItemId() == MENU_PREVIOUS_BUILD){
+            showBuild(buildIndex - 1);
+            return true;
+        }else if(item.getItemId() == MENU_NEXT_BUILD){
+            showBuild(buildIndex + 1);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating a menu, so no action items are added.
-        // onOptionsItemSelected handles only the home id.
+        // Adds the build switchers; onPrepareOptionsMenu keeps them hidden until the hero has
+        // more than one saved build.
+        menu.add(Menu.NONE, MENU_PREVIOUS_BUILD, 0, "Build anterior")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_BUILD, 1, "Próxima build")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean canSwitch = hero != null && hero.getBuilds().size() > 1;
+        menu.findItem(MENU_PREVIOUS_BUILD).setVisible(canSwitch);
+        menu.findItem(MENU_NEXT_BUILD).setVisible(canSwitch);
+        return super.onPrepareOptionsMenu(menu);
+    }
 }
